FontInfo takes any font without an SDK bean for the keyboard's default font. A font from the online font page is therefore reported as default, and as downloaded even when its file is missing or was never fetched. An online font that has been through a Parcel loses its identity: it also claims to be the default and shows the default typeface. Only a font with no bean, key, path or download address should count as default. Download state and typeface should follow the font's real file, also after parcelling. An empty path or address counts as absent.

The root of the problem is that one nullable field answers too many questions. isDefault() is simply font == null, and getFontFile() returns null as soon as font has no key. isDownloaded() then reads that null as proof that no file is needed and returns true. This holds for the keyboard's default font, but other fonts without a bean exist too.

The first such group is the fonts of the online font page. They are made with the constructor that takes a fontPath, a downloadUrl and a previewUrl, and they need no bean. The online font repository creates them with a null path and a resource address. For FontInfo("Brush", null, "some address", "some thumb", false, TYPE_ONLINE), isDefault() gives true and isDownloaded() gives true today, although nothing has been fetched. With the new rules both give false.

A page font with a path has the same problem in another form. If local is false and fontPath points to a file that has been deleted, isDownloaded() never looks at that path and still answers true. Meanwhile getTypeface() does try the path, fails, and falls back to Typeface.DEFAULT. So the two methods disagree about which file the font depends on, and a list could offer as ready a font that can only be drawn in the default face.

The second group is online fonts that have been parcelled. writeToParcel() deliberately leaves the bean out, and createFromParcel() has nothing from which to restore it. Take a font whose bean has the key "k12" and whose file k12.ttf is in the fonts folder. After the round trip font is null, so getFontFile() returns null, isDefault() returns true and getTypeface() returns the default typeface. The file is still on disk, but the object no longer knows its name.

The only part of the bean this class reads is fontKey, so I carry that key in the parcel rather than the bean. Rebuilding a Font from its key would mean relying on how the SDK constructs and fills its beans, and a half-filled bean would be worse than none. The restored object keeps font null and holds the key in restoredFontKey. With "k12" in the parcel, getFontFile() again points to k12.ttf, isDefault() is false, and isDownloaded() depends on that file.

I do not want the restored key to outlive a later assignment. If a caller sets font on a restored object, the new bean must decide, and if a caller sets it to null the object must be able to become the default again, as it does today. The setter of font therefore clears restoredFontKey. The private fontKey property reads the bean's key live instead of copying it when the bean is assigned, so a bean whose key is filled in afterwards still works.

For isDefault() I considered testing type == TYPE_DEFAULT, which looks simpler. I reject it because saved themes build a FontInfo from a stored type and name, and an object with an online type but no bean, path or address counts as default today. There is no file it could be drawn from, so default remains the sensible answer. Checking for the absence of every source keeps that result, and it also keeps a placeholder built from only a type and a name as it is now.

For the file itself I want a single rule shared by isDownloaded() and getTypeface(). getSourceFile() returns the page font's path as a File when there is one, and otherwise the file named by the key. This keeps the present precedence, since getTypeface() already tries fontPath first. getFontFile() stays limited to the online font's own file, because callers that use it probably treat it as the place to store the SDK download.

Assets need separate treatment, because a local path is not a file on disk and File.isFile would wrongly report it missing. A local font with a path is therefore always downloaded, and getTypeface() keeps loading it through createFromAsset(). A font with no source file at all counts as downloaded only if it also has no downloadUrl. That leaves the default font true and turns the page font that has only an address to false.

Empty strings deserve care, because a path or address read from storage may be "" rather than null. I treat an empty value as absent through pagePath and isNullOrEmpty(), so such a record without any other source still counts as default. One small consequence is that a font with a bean and an empty path now loads its bean's file, where today the empty path is tried, fails and yields the default typeface. That follows the same rule as the download check.

Some results change for callers on purpose. The theme class treats its font as default when isDefault() says so, and it now gets false for page fonts and for restored online fonts. Any code that reads font straight after a false answer has to be checked, because the bean can still be null there. An object that has only an address also stays not downloaded for its whole life, since fontPath can only be set inside the class; whoever finishes the download probably needs to build a new FontInfo with the path. The key goes at the end of the parcel, and the writer and reader must change together.

Tests should pin down the default font, the placeholder, a local asset font, a page font with only an address, and page fonts with a missing, an empty and a filled file. A parcel round trip with key "k12" should keep getFontFile() pointing to k12.ttf and isDefault() false, and a second round trip should do the same, because fontKey falls back to the restored key when it is written. One more case should assign null to font on a restored object and expect isDefault() to be true again.

@@ -10,14 +10,24 @@
 
 /**
  * A keyboard font as the font lists hold it: its type and its name. A placeholder only fills a
- * gap in a list's grid and shows nothing. An online font carries its SDK bean [font]; without one
- * it is the keyboard's default font. An online font is usable once its file is in the app's
+ * gap in a list's grid and shows nothing. An online font carries its SDK bean [font], or only the
+ * bean's key once it has been through a parcel, and is usable once its file is in the app's
  * "fonts" folder. A font of the online font page is named by [fontName] and read from [fontPath]:
- * an asset when it is local, else a file.
+ * an asset when it is local, else a file. Until it is downloaded it may have only a [downloadUrl].
+ * A font with none of these is the keyboard's default font.
  */
 class FontInfo(val type: Int, val name: String) : Parcelable {
 
     var font: Font? = null
+        set(value) {
+            field = value
+            restoredFontKey = null
+        }
+
+    /** The key of the SDK bean this font had before it was parcelled; a newly set [font] replaces it. */
+    private var restoredFontKey: String? = null
+
+    private val fontKey: String? get() = font?.fontKey ?: restoredFontKey
 
     var fontPath: String? = null
         private set
@@ -57,38 +67,50 @@
 
     fun isPlaceholder(): Boolean = type == TYPE_PLACEHOLDER
 
-    fun isDefault(): Boolean = font == null
+    /** Only a font that has nothing to be read or downloaded from is the default one. */
+    fun isDefault(): Boolean =
+        font == null && restoredFontKey == null && pagePath == null && downloadUrl.isNullOrEmpty()
 
-    /** Where the online font's file is kept; null for the default font. */
+    /** The path of an online font page's font; null when it has none yet. */
+    private val pagePath: String? get() = fontPath?.takeIf { it.isNotEmpty() }
+
+    /** Where the online font's file is kept; null for the default font and a font known only by its path. */
     fun getFontFile(context: Context): File? {
-        val key = font?.fontKey ?: return null
+        val key = fontKey ?: return null
         return File(File(context.filesDir, FONT_DIR), "$key.ttf")
     }
 
-    /** The default font needs no file. */
+    /** The file a font that is no asset is read from; null when there is none to look for. */
+    private fun getSourceFile(context: Context): File? =
+        pagePath?.let { File(it) } ?: getFontFile(context)
+
+    /** The default font and an asset need no file; a font with only a download url still lacks its file. */
     fun isDownloaded(): Boolean {
-        val file = getFontFile(AppInstance.getInstance().context) ?: return true
+        if (local && pagePath != null) return true
+        val file = getSourceFile(AppInstance.getInstance().context)
+            ?: return downloadUrl.isNullOrEmpty()
         return file.isFile && file.length() > 0
     }
 
     /** The font's typeface; the default one when the font is the default or its file can't be read. */
     fun getTypeface(context: Context): Typeface {
-        fontPath?.let { path ->
-            return try {
-                if (local) Typeface.createFromAsset(context.assets, path) else Typeface.createFromFile(path)
-            } catch (e: Exception) {
-                Typeface.DEFAULT
+        val path = pagePath
+        return try {
+            if (local && path != null) {
+                Typeface.createFromAsset(context.assets, path)
+            } else {
+                val file = getSourceFile(context) ?: return Typeface.DEFAULT
+                Typeface.createFromFile(file)
             }
-        }
-        val file = getFontFile(context) ?: return Typeface.DEFAULT
-        return try {
-            Typeface.createFromFile(file)
         } catch (e: Exception) {
             Typeface.DEFAULT
         }
     }
 
-    /** The SDK bean is not carried; an online font page's font needs none. */
+    /**
+     * The SDK bean is not carried, only its key, which is enough to find the font's file again.
+     * An online font page's font needs neither.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(type)
         parcel.writeString(name)
@@ -97,6 +119,7 @@
         parcel.writeString(previewUrl)
         parcel.writeInt(if (local) 1 else 0)
         parcel.writeInt(sourceType)
+        parcel.writeString(fontKey)
     }
 
     override fun describeContents(): Int = 0
@@ -107,7 +130,10 @@
             return FontInfo(
                 parcel.readString().orEmpty(), parcel.readString(), parcel.readString(), parcel.readString(),
                 parcel.readInt() == 1, type
-            ).apply { setSourceType(parcel.readInt()) }
+            ).apply {
+                setSourceType(parcel.readInt())
+                restoredFontKey = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<FontInfo?> = arrayOfNulls(size)
